On the flight search form, tapping a recent search whose departure date has passed does nothing at all, so the entry looks broken and the traveller must retype a route they already saved. Such a tap should fill the form with that saved search. Its dates should move forward by the fewest whole weeks that bring the first departure out of the past, keeping weekdays and the gaps between legs, multi-city trips included. It should not start the search, and the saved entry should keep its place in the history. Entries that are still valid must behave as they do today.

The history click handler has three outcomes today. The see-all tap opens the full history screen. A tap on an entry whose leg 0 date is not past removes the entry, saves it again, opens the search and resets the form to it. A tap on an entry whose leg 0 date is past falls through an if that has no else, so nothing happens. The comment above the branch even says so: past entries do nothing.

That is the wrong place to give up. Only the date of an expired entry is useless; the cities, the trip kind and the other choices are usually the reason somebody taps it. A regular route flown last month is a very likely thing to want again, and the row gives no hint that it has become inert. The data needed to help is already in hand, because historyData is loaded before the date check.

The first question is which dates to put in the form. Leaving the expired ones in would offer a search that cannot succeed. Clearing them would lose the shape of the trip, and I am not sure every part of the form copes with an empty departure. Moving them forward keeps the information, and whole weeks are the natural step for travel: a Friday to Monday trip stays a Friday to Monday trip, whereas moving the departure to today would turn it into some arbitrary pair of weekdays.

Take a round trip from Friday 3 May 2024 to Monday 6 May 2024, tapped on Wednesday 12 June 2024. Under the present lines isPastDate answers true for 3 May, the negated condition is false, and the form stays as it was. Under the new lines the departure steps through 10, 17, 24 and 31 May and 7 June, all past, and stops at 14 June after six weeks. The return moves by the same 42 days to 17 June, so the form shows Friday to Monday again, three nights apart.

The number of weeks comes from leg 0 alone and applies to every leg. For a multi-city entry with legs on 10, 13 and 20 June and the same current day, only the first leg has passed, yet moving just that one to 17 June would put it after the second. One week for all of them gives 17, 20 and 27 June, which keeps both the order and the gaps.

I count the weeks in a loop around DateUtils.isPastDate instead of dividing a difference in milliseconds. The handler uses that same check to decide that the entry is expired, so the loop ends exactly where the handler would start treating the entry as valid, including however it treats the current day. An entry a year old costs about fifty cheap steps. Calendar.add on the day field also keeps the clock time across a daylight saving change, which millisecond arithmetic would not.

The calendars are cloned before anything is added to them. The entry returned by getHistoryData may well be the object the history list itself holds, and adding days in place would then change the saved row as a side effect of a tap. Whether SearchData.reset copies the legs or shares them still has to be checked. A valid entry already becomes the form's data through the same reset, though, so the expired path takes on no new kind of dependence there.

The moved dates are all worked out before any of them is written back. Setting a departure later than the stored return could plausibly make SearchData adjust the return by itself, and reading leg 1 after that would move an already adjusted date a second time. Collecting first removes that question, and writing leg 0 before leg 1 means the last value written to the return is the intended one. A leg without a date is left as it is.

For anything that is not multi-city I go through legs 0 and 1 whatever getItemSize says. A one-way search may still carry a return date in leg 1, and if that stayed behind, switching the form to a round trip could bring up a return earlier than the departure. Multi-city entries use getItemSize, the same bound as the loop that copies legs into searchItems.

The order of work matters for multi-city. resetSearchData currently resets the data, sets needsRebuild, empties searchItems and redraws in one go, so calling it and moving the dates afterwards would draw the rows with expired dates and clear needsRebuild on the way. I therefore split off the rebuilding half as rebuildForm. resetSearchData keeps its signature and its steps in the same order, and the expired path moves the dates between the reset and the rebuild, so the rows are copied from legs that are already correct.

The expired path deliberately does not call openSearch. These dates are a suggestion and not something the traveller chose, so launching a search for them at once would be presumptuous. Filling the form lets them look, adjust a date and press the search button. Opening the calendar picker straight away was another option, but the picker deals with a departure and a return and does not suit a multi-city trip.

For the same reason the saved history is left alone: no removeHistory and no saveToSP. Those calls belong to a search that is really being opened. The expired row stays in its slot, and a second tap simply fills the form again. If the traveller goes on to search, the search is probably saved as an entry of its own beside the old one, which seems right, since the dates differ.

The valid path moves into a method of its own, openHistorySearch, with the same calls in the same order, including the 21 argument and the final refreshHistory. That leaves the click handler as a plain choice between see all, expired and valid. Several comments name resetSearchData as the only thing that resets the object or empties searchItems, and the opening comment says that history taps always hand a search to MainActivity, so those need correcting too.

A test should pin down the expired round trip with the values above, a multi-city entry where only the first leg has passed, and a one-way entry that still holds a return date. It should also check that an expired tap neither opens a search nor changes the saved entry, and that a valid entry is still removed, saved and opened exactly once. One thing worth trying by hand is filling a short multi-city entry while the list shows more rows, because the handling of surplus rows belongs to SearchListView and probably behaves as it already does for valid entries.

@@ -3,10 +3,11 @@
  * tab, picker, swap or event writes into that object and then calls refresh, which redraws the
  * whole form from it. refresh switches between the two-leg layout for one-way and round trips and
  * the multi-city list, and it replaces a seat class that the current trip kind does not offer.
- * searchItems and needsRebuild carry the multi-city legs across redraws, and resetSearchData
- * clears them so the next multi-city redraw copies legs from the new data. Event bus handlers are
- * registered only between onStart and onStop, and the search button and history taps hand a
- * SearchData to MainActivity.openSearch.
+ * searchItems and needsRebuild carry the multi-city legs across redraws, and rebuildForm clears
+ * them so the next multi-city redraw copies legs from the new data. Event bus handlers are
+ * registered only between onStart and onStop. The search button and taps on history entries that
+ * are still valid hand a SearchData to MainActivity.openSearch. A tap on an expired entry only
+ * fills the form, with the dates moved forward by whole weeks.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -72,6 +73,12 @@
  * ButterKnife.bind in onCreateView fills the view fields, so they are null before that call.
  */
 public class FindFlightsFragment extends BaseFragment {
+    /**
+     * Dates of an expired history entry move forward in steps of this many days, so every leg
+     * keeps its weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     @BindView(R.id.from_city_view)
     CityView fromCityView;
 
@@ -149,8 +156,8 @@
 
     /**
      * Created in onCreate, which runs before onCreateView, so every handler here relies on it
-     * being non-null. resetSearchData copies into this object through reset instead of replacing
-     * it, so the anonymous listeners keep seeing the same instance.
+     * being non-null. resetSearchData and fillFromExpiredHistory copy into this object through
+     * reset instead of replacing it, so the anonymous listeners keep seeing the same instance.
      */
     SearchData searchData;
 
@@ -163,7 +170,7 @@
 
     /**
      * Holds the multi-city legs that refresh last drew. The list view's change listener replaces
-     * it with the list view's current items, and resetSearchData replaces it with an empty list.
+     * it with the list view's current items, and rebuildForm replaces it with an empty list.
      */
     List<SearchItem> searchItems = new ArrayList<>();
 
@@ -326,21 +333,16 @@
         mHistoryView.setOnItemClickListener(new SearchHistoryView.OnHistoryClickListener() {
             @Override
             public final void onItemClick(int i, boolean seeAll) {
-                // seeAll opens the full history screen. Any other tap reuses the entry only if its
-                // leg 0 date is not in the past; past entries do nothing.
+                // seeAll opens the full history screen. Any other tap depends on the leg 0 date of
+                // the entry: a past date only fills the form, any other date opens the search.
                 if (seeAll) {
                     SearchHistoryFragment.open(FindFlightsFragment.this);
                 } else {
                     SearchData historyData = SearchData.getHistoryData(i);
-                    if (!DateUtils.isPastDate(historyData.getCalender(0))) {
-                        // The entry is removed from its slot and saved again, the search opens
-                        // with the same 21 argument the search button uses, and the form is then
-                        // reset to that entry.
-                        SearchData.removeHistory(i);
-                        historyData.saveToSP();
-                        ((MainActivity) getActivity()).openSearch(historyData, 21);
-                        resetSearchData(historyData);
-                        refreshHistory();
+                    if (DateUtils.isPastDate(historyData.getCalender(0))) {
+                        fillFromExpiredHistory(historyData);
+                    } else {
+                        openHistorySearch(i, historyData);
                     }
                 }
             }
@@ -382,7 +384,7 @@
             // items, so edits in the list survive a redraw.
             if (needsRebuild) {
                 // Appends rather than replaces, so it relies on searchItems being empty, which
-                // holds at first use and after resetSearchData.
+                // holds at first use and after rebuildForm.
                 for (int i = 0; i < searchData.getItemSize(); ++i) {
                     searchItems.add(searchData.getSearchItem(i));
                 }
@@ -463,10 +465,74 @@
     }
 
     public final void resetSearchData(final SearchData searchData) {
-        // Copies the given search into the existing searchData, then empties searchItems and sets
-        // needsRebuild, so the multi-city rows are rebuilt from the copied legs when refresh runs
-        // at once.
+        // Copies the given search into the existing searchData and redraws the form from it.
         this.searchData.reset(searchData);
+        rebuildForm();
+    }
+
+    private void openHistorySearch(final int index, final SearchData historyData) {
+        // The entry is removed from its slot and saved again, the search opens with the same 21
+        // argument the search button uses, and the form is then reset to that entry.
+        SearchData.removeHistory(index);
+        historyData.saveToSP();
+        ((MainActivity) getActivity()).openSearch(historyData, 21);
+        resetSearchData(historyData);
+        refreshHistory();
+    }
+
+    /**
+     * Fills the form from a history entry whose first departure has passed. The search is not
+     * opened, because the moved dates are only a suggestion, and the saved history is not changed.
+     */
+    private void fillFromExpiredHistory(final SearchData historyData) {
+        searchData.reset(historyData);
+        // The dates must move before the form is rebuilt, otherwise the multi-city rows would be
+        // copied from the expired legs.
+        moveDatesForward(countWeeksUntilValid(historyData.getCalender(0)));
+        rebuildForm();
+    }
+
+    private int countWeeksUntilValid(final Calendar calendar) {
+        // Steps a copy forward with the same check that marks an entry as expired, so both agree
+        // on which day is the first valid one. For example, a date 3 days ago yields 1 week and a
+        // date 10 days ago yields 2.
+        final Calendar moved = (Calendar) calendar.clone();
+        int weeks = 0;
+        while (DateUtils.isPastDate(moved)) {
+            moved.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            weeks++;
+        }
+        return weeks;
+    }
+
+    private void moveDatesForward(final int weeks) {
+        // The two-leg layout works on legs 0 and 1 even for a one-way search, so a leftover return
+        // date moves along with the departure.
+        final int legCount = searchData.isMultiCity() ? searchData.getItemSize() : 2;
+        // All dates are worked out before the first one is written, so writing one leg cannot
+        // affect the date that is read for the next. Clones keep the calendars of the history
+        // entry unchanged.
+        final List<Calendar> movedDates = new ArrayList<>();
+        for (int i = 0; i < legCount; i++) {
+            final SearchItem item = searchData.getSearchItem(i);
+            Calendar moved = null;
+            if (item != null && item.getCalendar() != null) {
+                moved = (Calendar) item.getCalendar().clone();
+                moved.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+            }
+            movedDates.add(moved);
+        }
+        // Legs without a date stay as they are.
+        for (int i = 0; i < legCount; i++) {
+            if (movedDates.get(i) != null) {
+                searchData.setSearchItemCalendar(movedDates.get(i), i);
+            }
+        }
+    }
+
+    private void rebuildForm() {
+        // Empties searchItems and sets needsRebuild, so the multi-city rows are rebuilt from the
+        // legs in searchData when refresh runs at once.
         needsRebuild = true;
         searchItems = new ArrayList<>();
         refresh();
